When someone submits a blank promo code, the inline error appears, but the screen does little to help them recover. The error goes away only when the field is touched, so a user who simply starts typing still sees the complaint above a perfectly good code. Pressing Apply with the field unfocused also leaves them to find and tap the field themselves.

After a blank submission, the user should be able to type the code straight away, and the error should disappear once the field holds something other than whitespace. Touching the field must still clear the error as it does now.

The inline error has one way to appear and one way to go. showPromoError turns isErrorEnabled on for sign_up_rba_promo_layout and sets the promo_code_error text. The touch listener on sign_up_rba_promo turns isErrorEnabled off again. Nothing in that pairing looks at the text, so the error depends on a finger landing on the field and not on whether the field is still blank. That is the cause of the stale message.

Take an empty field that already has focus, with the keyboard up. The user submits, the error shows, and they type "SAVE10" without touching the field. Today the touch listener never runs, so the finished code sits there with the error still on it. With a text watcher in place, the first character makes the content "S", which is not blank, and the error goes at that point. If they type a single space instead, the content is " ", which is still blank, so the error stays. That is right, because the message still describes what is in the field.

The second half of the need is the Apply button. Its click handler calls submitPromoCode, and a blank entry ends in showPromoError, which only changes the layout. If the field had no focus before the press, it has none afterwards, so typing goes nowhere until the user taps. I want showPromoError to finish by focusing the field and asking for the keyboard. Putting this there, and not in the click handler, means every route to the blank error behaves alike, including the keyboard actions that the header comment mentions.

For the clearing I considered widening the existing listener approach with a focus listener, but focus has the same flaw as touch: a field that is already focused gets no new event when typing begins. The text itself is the thing that makes the error true or false, so a TextWatcher is the direct answer. Only afterTextChanged has work to do, and the other two callbacks return Unit. The touch listener stays, since clearing on touch is existing behaviour that people may be used to, and both paths go through one small clearPromoError function so they cannot drift apart.

I use isNullOrBlank in the watcher and not a plain emptiness check, to agree with the header's rule that a blank entry is what triggers the error. Clearing on any change at all would be simpler, but it would hide the message after a stray space or after a deletion that leaves nothing, when submitting again would only bring it back. I also do not make the error reappear when the user types a code and then deletes it; the message belongs to a submission, and scolding someone mid-edit would be a different feature.

For the keyboard, I request focus first and then call showSoftInput with SHOW_IMPLICIT. The implicit flag is a request the system may decline, for instance when a hardware keyboard is in use, and that suits a convenience like this one. If the keyboard does not come up, the focus is still in the field and the error is still shown, so nothing is worse than before. If the keyboard is already open, the request changes nothing the user can see.

Moving focus does not by itself clear the error that was just set, because the clearing paths react to touch and to text changes only. That ordering matters, and it is why I do not hang the clearing on focus. The header comment says that touching clears the error, which would become an incomplete account, so it needs to mention both typing and the focus move. ModalActivity builds this fragment through newInstance with a token, and nothing about that construction is affected.

A test should submit an empty field through Apply and check that the error is shown and the field has focus. From there, entering " " should leave the error in place, and entering "S" should remove it. A separate case should check that a touch alone still clears the error while the field is empty. Whether the keyboard actually appears depends on the device, so I would check that by hand and not assert it.

@@ -2,17 +2,22 @@
  * Collects a promo code from a text field and passes it to the injected GiftCardPresenter, which
  * reports back through the GiftCardView callbacks below. The field is prefilled, upper-cased, from
  * the hosting activity's intent extra. The keyboard's Go, Send or Done action and the Apply button
- * both submit it. A blank entry shows an inline error instead of calling the presenter, and
- * touching the field clears that error. On success a non-cancelable dialog finishes the activity
- * once dismissed, and the presenter is stopped in onStop.
+ * both submit it. A blank entry shows an inline error instead of calling the presenter and moves
+ * the focus to the field. Touching the field, or entering anything other than whitespace, clears
+ * that error. On success a non-cancelable dialog finishes the activity once dismissed, and the
+ * presenter is stopped in onStop.
  */
 package com.norrarex.norrarex.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -61,8 +66,22 @@
         }
         requireView().findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.btn_apply).setOnClickListener { submitPromoCode() }
 
+        requireView().findViewById<com.norrarex.norrarex.ui.views.YoyoEditText>(R.id.sign_up_rba_promo).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone is still a blank entry, so the error stays until there is a
+                // real character in the field.
+                if (!s.isNullOrBlank()) {
+                    clearPromoError()
+                }
+            }
+        })
+
         requireView().findViewById<com.norrarex.norrarex.ui.views.YoyoEditText>(R.id.sign_up_rba_promo).setOnTouchListener { _, _ ->
-            requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.sign_up_rba_promo_layout).isErrorEnabled = false
+            clearPromoError()
             // Returning false lets the touch carry on normally, so focus and cursor placement
             // still happen after the error is cleared.
             false
@@ -73,9 +92,23 @@
         super.onDestroyView()
     }
 
+    private fun clearPromoError() {
+        requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.sign_up_rba_promo_layout).isErrorEnabled = false
+    }
+
+    private fun focusPromoField() {
+        val promoField = requireView().findViewById<com.norrarex.norrarex.ui.views.YoyoEditText>(R.id.sign_up_rba_promo)
+        promoField.requestFocus()
+        // SHOW_IMPLICIT is only a request: the system may keep the keyboard hidden, for example
+        // when a hardware keyboard is in use.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(promoField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showPromoError() {
         requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.sign_up_rba_promo_layout).isErrorEnabled = true
         requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.sign_up_rba_promo_layout).error = getString(R.string.promo_code_error)
+        focusPromoField()
     }
 
     private fun submitPromoCode() {
